A highlighted tag loses its hover border as soon as its icon animation starts or stops, although nobody has turned the highlight off. The hover border should survive animation changes, and turning the highlight off should still show the border for the tag's current state.

The panel's border has two kinds of writer that do not know about each other. setHighlighted swaps in a hover border, while onStart and onStop look only at selected and set a running or stopped border straight away. Nothing records that the highlight is on, so the callbacks cannot tell that they are overwriting it. The tag panel calls setHighlighted, startAnimation and stopAnimation on its tags, so an animation change during a highlight is an ordinary sequence.

I keep a highlighted flag beside selected, and both callbacks return early while it is set. They need not remember the border they skipped: setHighlighted(false) goes through updateSelection, which asks animator.isRunning() at that moment. Comparing getBorder() with the hover borders would avoid the flag, but a theme may hand out one Border instance for several roles, and the comparison would then mistake a state border for a highlight.

Take an unselected, highlighted tag whose animation stops. Today onStop sets hoverBorder, which despite its name is the unselected, stopped border, and the highlight disappears. With the flag, onStop returns and the highlight stays; a later setHighlighted(false) reaches updateSelection with the animator stopped and shows hoverBorder then. For a selected, highlighted tag that starts, onStart sets activeBorder today, and with the flag it leaves the border alone. Without a highlight, both callbacks pick the same borders as before.

updateSelection already replaces the hover border when called directly, and I leave that as it is. It therefore has to clear the flag, or later callbacks would hold on to a stale state border. release clears it too, before animator.release(), so a late callback on a released tag behaves as it does now. A test should pin start and stop during a highlight for both values of selected, the border after the highlight ends, and that a start following a direct updateSelection changes the border again.

@@ -3,8 +3,9 @@
  * styled from a ThemeProvider. The panel's border, label colour and font follow two states: the
  * selected flag set by updateSelection and whether the animator is running. onStart and onStop,
  * the AnimationListener callbacks, swap the border for that state, and setHighlighted swaps in
- * hover borders. initComponents must run before anything touches the animator, since it creates
- * it. handleMouse passes events with the tag text to the registered MouseActionHandler.
+ * hover borders that both callbacks leave in place. initComponents must run before anything
+ * touches the animator, since it creates it. handleMouse passes events with the tag text to the
+ * registered MouseActionHandler.
  */
 package app.ui.widgets;
 
@@ -54,6 +55,11 @@
     Color background = null;
     MouseListener mouseHandler = null;
     boolean selected = false;
+    /**
+     * True from setHighlighted(true) until the next updateSelection, which replaces the hover
+     * border.
+     */
+    boolean highlighted = false;
     ThemeProvider itemSource;
     /**
      * Used by position: [0] is appended to the label text, [2] and [1] are the BorderLayout
@@ -169,6 +175,7 @@
      * with the current flag, which restores the border, label colour and font.
      */
     public void setHighlighted(boolean highlight) {
+        highlighted = highlight;
         if (!highlight) {
             updateSelection(selected);
             return;
@@ -186,6 +193,7 @@
      */
     public void updateSelection(boolean pbisSelected) {
         this.selected = pbisSelected;
+        highlighted = false;
         boolean running = animator.isRunning();
         if (this.selected) {
             if (running) {
@@ -220,6 +228,7 @@
             actionListener = null;
         }
         button.removeMouseListener(mouseHandler);
+        highlighted = false;
         animator.release();
         idleBorder = null;
         hoverBorder = null;
@@ -267,9 +276,13 @@
 
     /**
      * Sets the same border as updateSelection's running branch and leaves the label's colour and
-     * font unchanged; onStop mirrors the stopped branch.
+     * font unchanged; onStop mirrors the stopped branch. While the tag is highlighted both leave
+     * the hover border alone, and setHighlighted(false) picks the border for the current state.
      */
     public void onStart() {
+        if (highlighted) {
+            return;
+        }
         if (selected) {
             setBorder(activeBorder);
             return;
@@ -278,6 +291,9 @@
     }
 
     public void onStop() {
+        if (highlighted) {
+            return;
+        }
         if (selected) {
             setBorder(activeHoverBorder);
             return;
